On a wrong tap the choice stays looking and behaving exactly as before, so a child can hit the same wrong character again and again. Each repeat counts as another mistake, and five taps on one button end the game. A choice already found wrong should be visibly ruled out for the rest of that round and stop counting. The next word should show all three choices normally again.

In the click listener, a wrong tap shows the error animation, plays the error sound and increments `wrong`. The buttons stay clickable, which the comment there states on purpose so the player can retry. Nothing marks which slot was already tried, though. Tapping the same wrong slot twice counts two mistakes against one misunderstanding. Since the game ends at `wrong == 5`, five quick taps on one wrong character finish the session. They also drag the star grade down.

The fix belongs to the tapped view itself. I turn off its clickability and dim it, so the child sees it is out and further taps do nothing. I could track tried indexes in a set and ignore repeats in the listener. But `setClickable(false)` is already the mechanism `holdButtons` uses to block taps, and `nextWord` calls `holdButtons(true)` at the end of every round. That call already re-enables a slot disabled this way. Only the dimming needs undoing. I reset the alpha of each choice to 1 in the loop in `nextWord` that sets the texts.

The correct slot is never dimmed. In the fly-to-monkey end callback, `nextWord` runs before `view.setAlpha(0.0f)` and `peachReturn`, so resetting alpha to 1 there does not disturb the fade-in. When `wrong` reaches 5, `holdButtons(false)` still blocks everything as before. Example under today's code: the answer sits in the middle slot, and the player taps the left slot five times. That gives `wrong` = 5, and the dialog appears within the first round. With the new behaviour the first left tap gives `wrong` = 1 and dims the left slot, and the next four taps are ignored. At most two mistakes can be made per word, after which only the answer remains. A test should check that a second tap on the same wrong slot leaves `wrong` unchanged. It should also check that after the next round all three choices are clickable again with alpha 1.

@@ -265,6 +265,9 @@
         }
         for (int i = 0; i < textViews.length; i++) {
             textViews[i].setText(words[i]);
+            // Choices dimmed by a wrong tap in the previous round are shown in full again;
+            // holdButtons below makes them clickable again.
+            textViews[i].setAlpha(1f);
         }
         //播放声音
         if (lztFileUtils.hasFile(audio))
@@ -477,8 +480,11 @@
                 TTSMediaPlayer.getIntance().play(R.raw.d);
                 // 播放帧动画
                 playLottie(v, lott);
-                // A wrong tap keeps the same word and leaves the buttons active, so the player can
-                // try again.
+                // A wrong tap keeps the same word and leaves the other buttons active, so the player
+                // can try again. The tapped choice is dimmed and stops taking taps until the next
+                // round, so the same mistake is not counted twice.
+                selectedWord.setClickable(false);
+                selectedWord.setAlpha(0.4f);
                 wrong++;
                 if (wrong == 5) {//错5次则按答对数结算
                     // The round is over: the choices stop counting, also after the dialog is cancelled.
